The ringtone tests leave several paths unchecked. A storage permission that is granted when the screen asks for it is never shown to finish the pick. A device without a phone is only shown to refuse a ringtone, not to still accept notification and alarm sounds. A live stream is only shown to be refused as a notification sound. Each of these paths deserves the same checks as the happy path: the bytes and media-store row of the new default, or an untouched default and the right toast. Without them, a regression in any of these paths would go unnoticed.

The existing suite has three tests. The first grants storage up front and walks four long-press picks. For each pick it clears the default for the RingtoneManager type, picks the entry and waits until a default appears. It then compares the bytes behind the new URI with the shipped track1.mp3 asset and reads the RELATIVE_PATH and flag column of the media-store row. The second test covers two refusals in one body. The third covers a denied permission request for the alarm pick.

The gaps are in the other branches. The denied test checks that request code 3 is used and that a denial leaves the alarm sound alone. The opposite outcome, the user granting the permission in answer to that request, is never exercised. That is the path a first-time user takes, since the app does not hold the permission on a fresh install. Nothing shows that the screen resumes the pending pick and writes the alarm sound once the grant arrives.

The no-phone case only asserts the refusal. It sends a RoboMenuItem with group id 1 straight to onContextItemSelected, expects the toast "This device has no phone, so it has no ringtone." and checks that the ringtone URI is unchanged. A tablet without telephony still has notification and alarm sounds. If the phone check were widened by mistake, all three picks would be refused, and no test would notice.

The live-stream case swaps the first playlist item for an AudioItem of type LIVE. It then checks only "Set as notification sound". A live stream has no bytes to copy into the media store, so the same refusal is needed for the ringtone and alarm entries. Only one of the three is covered.

The byte and row comparison lives inline in the loop of the first test. I want to run the same check from the new tests, so I move it into a private helper, assertDefaultIsTrack, which takes the type, the expected folder and the flag column. The helper reads the asset itself, through a new TRACK constant holding the asset path that the first test hard-codes today. It opens the current default URI, compares the bytes, queries the two columns and asserts the combined string "folder 1". The existing comment about Ringtones/ 1 moves into the helper unchanged, because it still describes that assertion. The loop keeps its clearing, picking and waiting, and ends with one call to the helper. The local track variable in the first test goes away.

I considered duplicating the assertions in each new test instead. That would copy a query, a cursor walk and a byte read two more times. A drift between the copies would be easy to miss, so the helper is the cleaner choice. It is private and used only here, so nothing outside the class depends on it.

For the grant-after-request test I launch without granting. I clear the alarm default so that the later wait can only end on a fresh write, then pick "Set as alarm sound". Before answering I assert three things: the request code is 3, the requested permissions are exactly the storage permission, and the alarm default is still null. The null check pins that nothing is written while the dialog would be open. That needs assertNull, which becomes a new static import alongside the other Assert imports.

To answer the request, I grant the permission on the shadow application first and then replay PERMISSION_GRANTED under code 3. The screen probably re-checks the permission rather than trusting the result array alone. After that I wait until the alarm default is non-null and run the helper with "Alarms/" and "is_alarm".

I split the second test into two so that each refusal is exercised on its own and the toasts do not interfere with each other. The no-phone test keeps every existing assertion: the group-id-1 item, the exact toast and the unchanged ringtone. It then loops over the notification and alarm picks, clearing, picking, waiting and checking each with the helper, as the first test does.

For those extra picks I deliberately use the long-press path, not a synthetic RoboMenuItem. A real user on a phoneless device goes through the menu. I do not long-press the ringtone entry with no phone, because the screen may hide that entry in that case. The direct onContextItemSelected call is probably there for that reason.

The live-stream test keeps the phone as Robolectric reports it by default. That way a ringtone pick reaches the live-stream check rather than the no-phone one. It walks all three labels with their types 1, 2 and 4. For each, it records the current default, picks and asserts the toast, then checks that the default is unchanged.

The expected toast comes from the label. "Set as notification sound" maps to "A live stream can't be set as notification sound.", which is exactly the text the present test asserts. So the notification check is kept character for character. "Set as ringtone" yields "A live stream can't be set as ringtone.", and "Set as alarm sound" yields "A live stream can't be set as alarm sound.". The test pins the expectation that the other two entries follow the same wording.

A stale toast cannot produce a false pass here. Each iteration expects a different message, so if a pick stopped toasting, the previous message would fail the comparison. The playlist swap through ReflectionHelpers stays as it is and happens once before the loop. All three picks act on the first row.

Take an example with the current code. After the request is granted, a screen that forgot the pending pick would leave the alarm default at null, and no existing test would fail, since the denied test only compares against the earlier default. Under the new test, the wait for a non-null alarm sound would never end, and the helper could not run. Another example: with phone type NONE and a screen that refuses everything, the old test passes. The new one fails at the first notification pick, because sound(2) stays null after clearing. The first test's four picks behave as before and assert exactly the same bytes, folder and flag for each row of the picks table.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String TRACK = "Audio453533/playlist_879009_391844_453533/track1.mp3";
     private final Host host = new Host();
     private Audio453533 screen;
 
@@ -71,11 +73,23 @@
         return out.toByteArray();
     }
 
+    private void assertDefaultIsTrack(int type, String folder, String flag) throws Exception {
+        // The current default for this type must hold the shipped track and sit in the expected
+        // folder with its flag column set.
+        Uri uri = sound(type);
+        byte[] track = read(host.app.getAssets().open(TRACK));
+        assertArrayEquals(track, read(host.app.getContentResolver().openInputStream(uri)));
+        Cursor row = host.app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.RELATIVE_PATH, flag}, null, null, null);
+        row.moveToFirst();
+        // For example, a ringtone pick is expected to read back as Ringtones/ 1.
+        assertEquals(folder + " 1", row.getString(0) + " " + row.getInt(1));
+        row.close();
+    }
+
     @Test
     public void eachPickMakesTheTrackThatDefaultSound() throws Exception {
         shadowOf(host.app).grantPermissions(STORAGE);
         launch();
-        byte[] track = read(host.app.getAssets().open("Audio453533/playlist_879009_391844_453533/track1.mp3"));
         // Each row gives the label, the RingtoneManager type (1 ringtone, 2 notification, 4
         // alarm), the expected relative folder and the flag column that must read 1.
         String[][] picks = {{"Set as ringtone", "1", "Ringtones/", "is_ringtone"},
@@ -88,18 +102,12 @@
             RingtoneManager.setActualDefaultRingtoneUri(host.app, type, null);
             pick(p[0]);
             host.settleUntil(() -> sound(type) != null);
-            Uri uri = sound(type);
-            assertArrayEquals(track, read(host.app.getContentResolver().openInputStream(uri)));
-            Cursor row = host.app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.RELATIVE_PATH, p[3]}, null, null, null);
-            row.moveToFirst();
-            // For example, a ringtone pick is expected to read back as Ringtones/ 1.
-            assertEquals(p[2] + " 1", row.getString(0) + " " + row.getInt(1));
-            row.close();
+            assertDefaultIsTrack(type, p[2], p[3]);
         }
     }
 
     @Test
-    public void liveStreamAndRingtoneWithoutPhoneAreRefused() {
+    public void ringtoneWithoutPhoneIsRefusedButOtherSoundsAreSet() throws Exception {
         shadowOf(host.app).grantPermissions(STORAGE);
         launch();
         Uri ringtone = sound(1);
@@ -114,16 +122,38 @@
         assertEquals("This device has no phone, so it has no ringtone.", ShadowToast.getTextOfLatestToast());
         assertEquals(ringtone, sound(1));
 
-        Uri notification = sound(2);
+        // Without a phone, the notification and alarm sounds are still expected to be set.
+        String[][] others = {{"Set as notification sound", "2", "Notifications/", "is_notification"},
+                {"Set as alarm sound", "4", "Alarms/", "is_alarm"}};
+        for (String[] p : others) {
+            int type = Integer.parseInt(p[1]);
+            RingtoneManager.setActualDefaultRingtoneUri(host.app, type, null);
+            pick(p[0]);
+            host.settleUntil(() -> sound(type) != null);
+            assertDefaultIsTrack(type, p[2], p[3]);
+        }
+    }
+
+    @Test
+    public void liveStreamIsRefusedForEverySound() {
+        shadowOf(host.app).grantPermissions(STORAGE);
+        launch();
         AudioItem.Builder live = new AudioItem.Builder();
         live.uri = "http://127.0.0.1:1/stream";
         live.type = AudioItem.Type.LIVE;
         // The screen's private playlist field is reached by reflection so that its first track can
         // become a live stream.
         ReflectionHelpers.<Playlist>getField(screen, "playlist").items.set(0, live.build());
-        pick("Set as notification sound");
-        assertEquals("A live stream can't be set as notification sound.", ShadowToast.getTextOfLatestToast());
-        assertEquals(notification, sound(2));
+        // Each entry is refused with a toast naming the sound, and its default stays as it was.
+        String[] labels = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
+        int[] types = {1, 2, 4};
+        for (int i = 0; i < labels.length; i++) {
+            Uri before = sound(types[i]);
+            pick(labels[i]);
+            assertEquals("A live stream can't be set as " + labels[i].substring("Set as ".length()) + ".",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(before, sound(types[i]));
+        }
     }
 
     @Test
@@ -139,4 +169,22 @@
         host.settle();
         assertEquals(alarm, sound(4));
     }
+
+    @Test
+    public void storagePermissionGrantedOnRequestSetsTheSound() throws Exception {
+        launch();
+        // Clearing the default first means the wait below ends only once the granted pick has
+        // written a new one.
+        RingtoneManager.setActualDefaultRingtoneUri(host.app, 4, null);
+        pick("Set as alarm sound");
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        // Nothing is written while the request is still open.
+        assertNull(sound(4));
+        shadowOf(host.app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        host.settleUntil(() -> sound(4) != null);
+        assertDefaultIsTrack(4, "Alarms/", "is_alarm");
+    }
 }
